ISOtoLong only understands dates that end in "Z". A valid ISO date with a numeric offset, such as "2025-12-19T00:18:33+03:00", comes back as 0, so its event lands around 1970. Such dates should give the correct moment, while dates in "Z" keep their results.

ISOtoLong tries two patterns, and both end in a quoted 'Z', which SimpleDateFormat treats as a literal character. With "2025-12-19T00:18:33+03:00" the first pattern meets "+" where it needs "Z", and the second meets "+" where it needs a dot. Both exceptions are swallowed and the function returns 0, its answer for an unreadable date. The event loading code subtracts a constant from this result and stores it as the event time, so a correct date would silently become a meaningless one.

The obvious alternative is more patterns with a zone letter. The letter X is missing on older Android releases, and the letter Z also accepts zone names, which would widen the input more than I want. Instead I recognise the offset myself, put "Z" in its place so that the existing patterns still do the parsing, and subtract the offset from the result. The example is then read as 00:18:33 UTC and moved back by 10,800,000 ms, which gives 2025-12-18T21:18:33Z.

The offset has to stand directly after the seconds or the three-digit fraction, so the "-19" of a bare date is never taken for one. That is why I look for it after the fraction has been cut or padded: "2025-12-19T00:18:33.5-0330" first becomes ".500-0330", then ".500Z", and the negative offset moves the result forward by 12,600,000 ms. ISO allows "+03:00", "+0300" and "+03", so I accept all three, with missing minutes counted as zero. Hours above 23 or minutes above 59 do not match, so those dates still return 0. A date ending in "Z" has no match and a shift of 0, so its result stays the same.

The comment on ISOtoLong promises only UTC and has to mention offsets. A test should pin down the three notations, both signs, an offset after a fraction, and an invalid offset such as "+99:00" giving 0.

@@ -61,18 +61,34 @@
     private fun isoFormat(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /** An offset from UTC ("+03:00", "+0300" or "+03") right after the seconds or milliseconds. */
+    private val ISO_OFFSET = Regex("(?<=:\\d{2}|\\.\\d{3})([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$")
+
+    /** Milliseconds by which a matched ISO_OFFSET is ahead of UTC, negative when it is behind. */
+    private fun offsetMillis(match: MatchResult): Long {
+        val (sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
     /** Milliseconds since 1970 to "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. */
     @JvmStatic
     fun dateTimeToISO(time: Long): String = isoFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(time)
 
-    /** An ISO date in UTC, with or without fractions of a second, to milliseconds; 0 if unreadable. */
+    /**
+     * An ISO date in UTC ("Z") or with an offset from it, with or without fractions of a second, to
+     * milliseconds; 0 if unreadable.
+     */
     @JvmStatic
     fun ISOtoLong(date: String): Long {
         // SimpleDateFormat reads every digit of the fraction as milliseconds: cut or pad it to three
         val iso = date.replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
+        // A time with an offset is read as if it were UTC, then moved by that offset
+        val shift = ISO_OFFSET.find(iso)?.let { offsetMillis(it) } ?: 0L
+        val utc = iso.replace(ISO_OFFSET, "Z")
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
             try {
-                return isoFormat(pattern).parse(iso)?.time ?: continue
+                return (isoFormat(pattern).parse(utc)?.time ?: continue) - shift
             } catch (_: Exception) {
             }
         }
